A factory's source is kept under its general type and only cast once a fragment is injected, so a source that does not fit the current variant goes unnoticed until a ClassCastException appears at that point. Since variant is a public field that can be changed at any time, this can happen to a factory that was sound when it was built. Callers should be able to ask beforehand whether a source and a variant belong together, both for an existing factory and for a pair not yet wrapped in one. Injection itself must behave exactly as today.

The factory holds two things that have to agree: source, typed only as fj.b_2, and variant, a plain int. injectFragment switches on variant and casts source to whatever that case needs. Case 8 casts to FragmentInjectorFactory, and the comment there says it is the only case that does so and that other values run into the ViewModelMapModule cast. Nothing checks the agreement earlier, and the comment on source admits that a mismatch surfaces as a ClassCastException on injection.

For most callers this is harmless, because they hand over a typed component and the chosen constructor fixes a suitable variant. The gap is in the looser routes. variant is public and not final, so anyone holding a factory built from a FragmentInjectorFactory can set it to 3 and break it silently. The same goes for code that has an fj.b_2 and a number in hand: today it can only try an injection and catch the exception, which also needs a fragment.

What I want is a question with a yes or no answer, using the same rule as the switch. I add canInject() for an existing factory, which reads the current source and variant, and a static canInject(source, variant) for a pair that has not been wrapped yet. The first delegates to the second, so the rule is written once. Because the instance form reads the fields on each call, it follows a later change to variant instead of remembering what was true at construction.

Checking in the constructor and throwing there is the obvious alternative, but I decide against it. It would move the exception to a different moment for existing code, and it would still miss a variant changed afterwards. Making variant final would close that hole, yet it is a public field and other code may assign it. A query leaves construction and injection alone and lets each caller decide what to do with the answer.

The rule hangs on one number, 8, which stands as a bare literal both in the switch and in the FragmentInjectorFactory constructor. A third bare 8 in the query would be easy to forget if the mapping ever moved, so I give it a name, FRAGMENT_INJECTOR_VARIANT, and use it in all three spots. It is a compile-time constant, so it is valid as a case label and as an argument to this(...), and the value stays 8. I also leave a remark at the case that canInject depends on it being the only one of its kind.

Two examples show the effect. Take a factory built from a FragmentInjectorFactory that is not also a ViewModelMapModule. Its variant is 8, injection takes the matching cast, and canInject() gives true. Set variant to 3 and injection throws ClassCastException both now and afterwards, but canInject() gives false before any fragment is involved. For a ViewModelMapModule that is not a FragmentInjectorFactory the answers turn round: true with 3, false with 8.

A null source needs a decision. A cast lets null through, so no ClassCastException arises from it, while instanceof answers false. I keep the false, since a factory without a component has nothing sensible to inject from, and the Javadoc says so. Numbers with no meaning of their own, such as -1 or 30, are treated like any variant other than 8, so they need a ViewModelMapModule. That should mirror what the switch does with them, and I state it in the comment so nobody reads canInject as a range check.

A test should pin the static form for both source types against 8 and against some other number, plus null and an out-of-range value. It should also build a factory from a FragmentInjectorFactory, see true, change variant and see false, which proves that the answer is not frozen. Finally it is worth checking that a mismatched factory still throws ClassCastException from injectFragment, so that the query stays purely advisory.

@@ -5,7 +5,8 @@
  * several marker types map to the same variant. When a(Object) runs, injectFragment rejects a null
  * fragment, then switches on variant to cast source and call the matching LotteryDialogInjector
  * overload. The fragment is only null-checked, so the result depends on source and variant, and
- * every call returns a new injector.
+ * every call returns a new injector. canInject tells beforehand whether source has the type that
+ * the variant's cast needs.
  */
 package app.presentation.injection;
 
@@ -18,12 +19,22 @@
  */
 public final class LotteryDialogFactory implements fj.a_2 {
 
-  /** Selects which injector constructor is used for the component. */
+  /**
+   * The one variant whose source is a FragmentInjectorFactory. Every other value needs a
+   * ViewModelMapModule.
+   */
+  public static final int FRAGMENT_INJECTOR_VARIANT = 8;
+
+  /**
+   * Selects which injector constructor is used for the component. Changing it can make source
+   * unsuitable, which canInject() reports.
+   */
   public int variant;
 
   /**
    * Kept as fj.b_2 and cast only in injectFragment, so a mismatch between its runtime type and the
-   * variant's cast surfaces as ClassCastException on injection, not at construction.
+   * variant's cast surfaces as ClassCastException on injection, not at construction. Use
+   * canInject() to detect such a mismatch earlier.
    */
   public final fj.b_2 source;
 
@@ -42,6 +53,26 @@
    */
   @Override public fj.b_2 a(Object factory) {
     return injectFragment((LotteryDialogFragment) factory);
+  }
+
+  /**
+   * Tells whether source currently fits variant. The fields are read on each call, so the answer
+   * follows a later change of variant.
+   */
+  public boolean canInject() {
+    return canInject(source, variant);
+  }
+
+  /**
+   * Tells whether a factory made from this pair could cast its source on injection. Values outside
+   * the numbered cases are not rejected; like the default branch, they need a ViewModelMapModule.
+   * A null source gives false, although the cast itself would let it through.
+   */
+  public static boolean canInject(fj.b_2 source, int variant) {
+    if (variant == FRAGMENT_INJECTOR_VARIANT) {
+      return source instanceof FragmentInjectorFactory;
+    }
+    return source instanceof ViewModelMapModule;
   }
 
   /**
@@ -74,7 +105,8 @@
         return new LotteryDialogInjector((ViewModelMapModule) source, (LotteryInjectorVariant6) null);
       case 7:
         return new LotteryDialogInjector((ViewModelMapModule) source, (LotteryInjectorVariant7) null);
-      case 8:
+      case FRAGMENT_INJECTOR_VARIANT:
+        // canInject relies on this being the single exception to the ViewModelMapModule cast.
         // This is the only case casting source to FragmentInjectorFactory. Changing variant away
         // from 8 on such a factory makes the ViewModelMapModule cast throw unless the object is
         // also a ViewModelMapModule.
@@ -252,7 +284,7 @@
    * case that casts to that type.
    */
   public LotteryDialogFactory(FragmentInjectorFactory injector) {
-    this(injector, 8);
+    this(injector, FRAGMENT_INJECTOR_VARIANT);
   }
 
     /**
